The horizontal strips of cards on the database home list lose their place. Scroll a strip sideways, move down the page until it leaves the screen, and when it comes back it may be at its first card again. Any rebind of the row, such as after a data refresh, does the same. A strip should come back where the user left it as long as it shows the same entries. A strip whose entries have changed should start at the beginning, and one strip must never take over another's position. Existing callers should not need to change.

The strip branch of `convert` copies the row's entries into `entries`, then gives the `RecyclerView` a fresh `LinearLayoutManager` and a fresh `DatabaseEntryAdapter` on every bind. The comment there explains why: the click listener must always see the list that belongs to this item. The side effect is that all scroll state goes with the old layout manager. Nothing in the branch reads the old position or applies one to the new manager, so each bind lays the strip out from its first card.

Take a strip of twelve cards that the user has dragged until the card at index 5 is leftmost. They move down the page, the row is recycled, and they come back. Under the present lines the new `LinearLayoutManager` has no anchor, so the strip opens at index 0. The same happens with no vertical scrolling at all if the row is rebound in place. With the new lines, the position with index 5 as its anchor is saved when the drag settles, and the next bind applies it to the new manager, so index 5 is leftmost again.

One tempting answer is to keep the nested layout manager and adapter and only swap their data. I don't want that, because a recycled view can be bound to a different strip, and a kept manager would then carry the first strip's offset into the second. Creating both anew on each bind is a sound choice. What is missing is a place outside the view where the position survives, and the outer adapter is the natural owner of it.

For the position itself I use what `LinearLayoutManager` already provides: `onSaveInstanceState` returns a `Parcelable` with the anchor and its offset, and `onRestoreInstanceState` applies it at the next layout. Computing the first visible index and pixel offset by hand would mean treating right-to-left layouts separately, since the leading edge is then on the right. The saved state is measured by the layout manager in its own direction, so I need no branch for that. It also holds no reference to views, so keeping it in the adapter does not keep old rows alive.

Next is when to save. Overriding `onViewRecycled` looks obvious, but it comes too late in one case: with a change animation, the replacement holder can be bound before the old one is recycled, so it would read a stale position or none. Saving whenever the strip settles avoids that ordering problem. A layout manager receives `onScrollStateChanged`, so a small subclass can save when the state becomes `SCROLL_STATE_IDLE`. Drags and flings both end there, and a `RecyclerView` also stops its scroll when it is detached, so a strip that leaves the screen in mid-fling still reports.

Putting this in the layout manager rather than in an `OnScrollListener` has a practical advantage. Scroll listeners accumulate on a reused `RecyclerView`, so each bind would have to find and remove the previous one, or clear all of them, including any that other code attached. The layout manager is already replaced on each bind, so its callback disappears with it. Each `StripLayoutManager` also captures the key of the strip it was made for, so it cannot write under another strip's key.

The order inside the bind matters. Assigning a new layout manager makes the `RecyclerView` stop any running scroll first, and the outgoing manager hears about that while its children are still in place. If the same strip is rebound in mid-fling, that is the moment its latest position is saved. So I assign `layoutManager` first and only then look up the saved position. Looking it up earlier would restore where the strip last rested, not where it was when the bind interrupted it.

The key needs the most thought. The adapter position of the row is unsafe, since a row inserted above would shift every strip's position onto its neighbour. The `CompetitionItem` instance is no better, because a refresh probably builds new objects, and the strip would lose its place in exactly the case the task mentions. What makes a strip the same to the user is the cards in it, so the key is the ordered list of each entry's type, id and code. I leave the name out so that a corrected or translated name does not reset the strip.

A second example shows the effect. A strip shows entries A, B, C and D, and the user has scrolled to C. A refresh delivers equal entries in new objects: the present lines show A first, while the new lines find the equal key and show C first. If the refresh delivers A, B, D and E, the key differs, nothing is found, and the strip starts at A. That is the wanted outcome, because an old index into a changed list could point at an unrelated card.

Two strips with exactly the same entries in the same order would share one position. I accept that: such a pair would be odd on one page, and the visible result would be a matching offset, not a wrong card. An empty strip is harmless too. Its key is the empty list, and with no cards there is nothing to drag, so in practice no position is stored for it.

Because changed entries produce a new key, the stored positions could grow slowly on a screen that is refreshed for a long time. I therefore keep only the 20 most recently scrolled strips. Saving removes the key and adds it again at the end of a `LinkedHashMap`, so the first key is always the one scrolled longest ago, and it is dropped once the size exceeds 20. A dropped strip simply starts at its first card, as every strip does today.

Callers are unaffected in how they use the class. `DatabaseHomeFragment` creates the adapter lazily as `DatabaseHomeAdapter(list)`, and the constructor keeps its single parameter. Since that adapter belongs to the fragment instance, positions last as long as the fragment does, including when its view is destroyed and rebuilt. They are not written to saved instance state, so a fragment created anew starts with all strips at the beginning. That would need cooperation from the fragment, and the task does not ask for it.

The click handling stays where it is. The listener is still set on a `DatabaseEntryAdapter` made in the same bind and still closes over the same `entries`. The key is a separate snapshot built with `map`, so nothing done to `entries` later can alter it while it sits in the map. The comment above the layout manager should also say that each manager reports under its own strip's key, and the file's opening comment should mention the remembered positions.

A test should bind a strip, scroll it, let it settle, bind it again and check that the first visible index is the same, for instance 5 before and 5 after. It should repeat that with equal entries in new objects, and then with one entry replaced, where the expected index is 0. A further case should reuse one holder for two different strips and check that the second opens at 0 while the first gets its own position back. It is also worth scrolling 21 distinct strips and checking that only the first one scrolled is forgotten.

@@ -2,15 +2,19 @@
  * Binds the home list of CompetitionItem rows in four layouts, chosen per item by ItemTypeDelegate
  * from the item's type: a header title, a region group row, a competition row and a horizontal
  * strip of DatabaseEntry cards. The strip row builds a nested DatabaseEntryAdapter on every bind
- * and sends its clicks to ARouter paths or DetailNavigator, picked by each entry's type. Logos
+ * and sends its clicks to ARouter paths or DetailNavigator, picked by each entry's type. The
+ * scroll position of each strip is remembered here by the entries it shows, and is given back when
+ * a strip with the same entries is bound again. Logos
  * load through loadWithConfig, with a URL prefix from ImageResourceHelper and the item's logo as
  * suffix. The four view type ids are private constants here, so callers must build items whose
  * type already holds one of those values.
  */
 package com.zalvaria.livescore.module_data.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -36,6 +40,11 @@
 class DatabaseHomeAdapter(
     list: List<CompetitionItem>
 ) : OneBaseRecyclerViewAdapter<CompetitionItem>(list) {
+
+    // Held by the outer adapter, because the strip views and their layout managers do not outlive
+    // a bind.
+    private val stripPositions = StripPositions()
+
     init {
         // The delegate is assigned before registerItemType runs, because the registrations below
         // go onto this instance.
@@ -114,11 +123,23 @@
                 item.items?.let {
                     entries.addAll(it)
                 }
+                // The key comes from the entries and not from the row's position in the list, so
+                // an inserted row does not hand one strip the position of another.
+                val stripKey = entries.map { EntryKey(it.type, it.id, it.code) }
                 helper.getView<RecyclerView>(R.id.rv_item_home_hot_teams)?.run {
 
                     // A new layout manager and adapter are made on each bind, so the click
-                    // listener below always sees the list shown for this item.
-                    layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                    // listener below always sees the list shown for this item, and each layout
+                    // manager reports only under the key of the strip it was made for.
+                    val stripLayoutManager = StripLayoutManager(mContext) { position ->
+                        stripPositions.save(stripKey, position)
+                    }
+                    // The assignment stops a scroll still running in this view, and the outgoing
+                    // layout manager then saves its position. The lookup has to come after that.
+                    layoutManager = stripLayoutManager
+                    stripPositions.positionFor(stripKey)?.let {
+                        stripLayoutManager.onRestoreInstanceState(it)
+                    }
                     adapter = DatabaseEntryAdapter(entries).apply {
                         setOnItemClickListener { _, _, i ->
 
@@ -161,6 +182,57 @@
         }
     }
 
+    /**
+     * Identifies one entry of a strip. The name is left out, so that a changed name alone does not
+     * reset the strip.
+     */
+    private data class EntryKey(
+        val type: Int,
+        val id: Int?,
+        val code: Any?
+    )
+
+    /**
+     * Remembers where each strip was left, keyed by its entries in order. Strips with other
+     * entries, or the same ones in another order, have no position here and start at the beginning.
+     */
+    private class StripPositions {
+
+        // Ordered from the strip scrolled longest ago to the one scrolled last.
+        private val positions = LinkedHashMap<List<EntryKey>, Parcelable>()
+
+        fun positionFor(key: List<EntryKey>): Parcelable? {
+            return positions[key]
+        }
+
+        fun save(key: List<EntryKey>, position: Parcelable) {
+            // Removing the key first moves it to the end of the order.
+            positions.remove(key)
+            positions[key] = position
+            if (positions.size > MAX_STRIP_POSITIONS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Horizontal layout manager that hands over its saved state each time the strip comes to rest.
+     */
+    private class StripLayoutManager(
+        context: Context,
+        private val onSettled: (Parcelable) -> Unit
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Idle is also reported when the view is detached or rebound in the middle of a fling,
+            // while the children are still laid out.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { onSettled(it) }
+            }
+        }
+    }
+
     private class ItemTypeDelegate : MultiTypeDelegate<CompetitionItem>() {
         override fun getItemType(entity: CompetitionItem?): Int {
             // The entity must be non-null, and its type becomes the view type directly.
@@ -174,6 +246,10 @@
         private const val TYPE_REGION_GROUP = 6
         private const val TYPE_OTHER_PLAYER_GROUP = 5
         private const val TYPE_ENTRIES_GRID = 7
+
+        // A refresh that changes a strip's entries leaves its old key behind, so the number of
+        // remembered strips is limited.
+        private const val MAX_STRIP_POSITIONS = 20
     }
 
     /**
